The shared list of A/B test keys in RiderConsts can be changed by any code that reads it. It is a plain mutable ArrayList held in a public static final field, and every caller gets the same instance. A single stray add, remove or clear would silently change the keys for the whole app for the rest of the process.

The list should be read-only. It should still hold the same ten keys in the same order, under the same name and type. Any attempt to modify it should fail loudly instead of corrupting global state.

Today abTestKeys is built with an anonymous ArrayList subclass. Its instance initializer adds "rider_ab01" through "rider_ab10" in order. The field is final, but that only fixes the reference. The list object behind it is an ordinary mutable ArrayList. The comment above the field already says so: the result is a plain mutable list shared by every caller.

That is the weakness. The field is meant to be a constant, like every other member of this class. But List.add, remove, set and clear all work on it. Since there is exactly one instance per process, a mutation made by one screen or worker is seen by everything that reads the keys afterwards.

Here is a concrete case. A caller does abTestKeys.remove("rider_ab03"), perhaps believing it filters a private copy. Today that returns true and the list shrinks to nine entries. A later abTestKeys.get(2) then returns "rider_ab04" instead of "rider_ab03", and a loop that registers all keys silently skips one. Nothing fails; the configuration is simply wrong from then on. After the fix, the same remove call throws UnsupportedOperationException at the offending line. The list keeps its ten entries, and get(2) still returns "rider_ab03".

The fix I want makes the list itself unmodifiable while keeping the field's declared type, List<String>, and its name, so anything that reads it still compiles. I will build it with Collections.unmodifiableList around Arrays.asList of the ten literals, in the same order. Arrays.asList alone is not enough. It is fixed-size, so add and remove throw, but set still writes through. The unmodifiableList wrapper closes that gap as well.

The code itself suggests two other routes. One is List.of, but it needs a newer platform level than I want to depend on in an Android constants class. Another is Collections.unmodifiableList over a fresh ArrayList. That works, but the intermediate copy adds nothing here, because the backing array is never reachable from outside. I also prefer getting rid of the anonymous subclass. It is an extra class generated only to run an initializer, and it makes getClass() report something other than ArrayList for what should be a plain value.

The imports follow from this. Arrays and Collections come in. ArrayList is no longer used once the anonymous subclass is gone, so that import goes. List stays. The comment on the field currently describes a mutable list shared by every caller. That would become false, so it has to be rewritten to say the list is read-only, that mutators throw, and that callers who need a variant should copy it first. The class header only speaks of A/B test keys in general, which stays accurate.

Some things stay as they are: the key strings, their count, their order, iteration, get, contains, size, and equality with another list holding the same elements. Only the mutating methods change behaviour. Any existing code that mutates the list would now throw. I think that is probably intended code nowhere, since the field is published as a constant. Still, it is worth a search before merging, because such a call would surface as a crash rather than a compile error. None of the other constants, the TripStates codes or the test card are touched.

A test should pin down three things. The list has size 10, with the first element "rider_ab01" and the last "rider_ab10", in the original order. Calling add, remove, set or clear each throws UnsupportedOperationException. After those attempted mutations, the list still equals the original ten keys. That last check guards against any future change that swaps in a wrapper that only blocks some mutators.

@@ -7,7 +7,8 @@
 
 import io.card.payment.CreditCard;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.location.ViaLatLng;
@@ -56,23 +57,21 @@
     public static final Integer maxItems = 50;
 
     /**
-     * Built with an anonymous ArrayList subclass whose instance initializer adds ten keys in
-     * order; the result is a plain mutable list shared by every caller.
+     * The ten keys in order, wrapped as a read-only list. Every caller shares this one instance,
+     * so add, remove, set and clear throw UnsupportedOperationException instead of changing the
+     * keys for the rest of the app; copy the list first if a modified version is needed.
      */
-    public static final List<String> abTestKeys = new ArrayList<String>() {
-        {
-            add("rider_ab01");
-            add("rider_ab02");
-            add("rider_ab03");
-            add("rider_ab04");
-            add("rider_ab05");
-            add("rider_ab06");
-            add("rider_ab07");
-            add("rider_ab08");
-            add("rider_ab09");
-            add("rider_ab10");
-        }
-    };
+    public static final List<String> abTestKeys = Collections.unmodifiableList(Arrays.asList(
+            "rider_ab01",
+            "rider_ab02",
+            "rider_ab03",
+            "rider_ab04",
+            "rider_ab05",
+            "rider_ab06",
+            "rider_ab07",
+            "rider_ab08",
+            "rider_ab09",
+            "rider_ab10"));
 
     /**
      * Boxed Long codes whose numbering skips 9, 12 and 18 to 20, so the codes cannot be treated as
